The wait helpers in the music library test can give a wrong verdict. `await` promises that an old value can't end the wait, but a value still queued on the main looper when the wait starts is taken for the new load's result. `until` also gives up right after its last sleep, so a value that arrives during that sleep counts as missing. It then always reports "nothing posted", even when it was waiting for a loading flag. Waits should accept only what arrives after the load starts, use their whole allowance, say what never came, and have tests of their own.

Everything these tests assert about loaded lists passes through two private helpers, `await` and `until`. If a helper returns the wrong list, the assertion that follows judges the wrong data, and if it gives up too early, a healthy load looks broken. Both mistakes are possible in the present lines, so I want to put the helpers right rather than any single test.

The first problem is in `await`. It sets `data.value = null`, runs `load()`, and then waits until `data.value` is not null. The null is meant to guarantee that only a newly posted list ends the wait. That holds for a value already delivered to the LiveData, but not for one that is still on its way. `postValue` only queues a delivery on the main looper, and a later `setValue(null)` does not withdraw it.

Take a LiveData on which `listOf("old")` has been posted but not delivered, and a load that posts `listOf("new")` from a background thread 100 ms later. Under the present lines the value becomes null, the load starts, and the first `idle()` inside `until` delivers the queued "old". The condition `data.value != null` now holds, so `await` returns `listOf("old")` as if the load had produced it. The new value turns up after the helper has returned.

The cure is to run the main looper once before clearing. The queued "old" is then delivered first, the null overwrites it, and the looper holds nothing that could refill the LiveData except what comes in after that point. For the same input the first checks see null, the loop keeps pausing, and `await` returns `listOf("new")` once the background post has been delivered. The order matters: draining after the null would only bring the problem back.

I considered an observer that counts deliveries instead of a null marker. It would need the same drain, because a queued old value reaches an observer just as it reaches the value. It would also end the wait on a delivered null, which the present condition deliberately passes over. If some view model clears its LiveData before filling it, that would turn a correct wait into a wrong one. Keeping the null marker and fixing what happens before it is the smaller step and leaves the meaning of the wait alone.

Draining has a limit that the comment should admit. It deals with posts that are already queued, not with an earlier load that is still working on another thread and posts later. No amount of looper idling can tell that post from the new one, so a test still has to wait for one load before it starts the next on the same LiveData. The album test already takes care of something similar by waiting for `albums.loading` to become false before it queries directly.

The second problem is the end of `until`. Each of its 500 rounds idles the looper, checks `done()`, and sleeps for 10 ms. After the last sleep the loop is over and the helper throws at once. Whatever a background thread posts during the 500th sleep is therefore never delivered or checked, and that sleep does nothing but delay the failure. A load that finishes in that window fails with "nothing posted" although it did post. One more drain and one more check after the loop close the gap, so every pause is followed by a look at the result.

I keep counting rounds rather than switching to a deadline. Robolectric simulates parts of the Android clock, and I would rather not have the limit depend on which clock the test class ends up reading. `Thread.sleep` and a counter are enough, and the allowance stays at about five seconds. The number of rounds becomes a parameter with 500 as its default, because a test of the giving-up path should not have to sit through the full allowance.

The third weakness is the message. `until` throws "nothing posted" whatever it was waiting for, but in the album test the condition is `albums.loading.value == false`, and by then a list has already been posted. A failure there would send the reader looking for a missing list when the real fault is a loading flag that never dropped. I make the caller of `until` name what it waits for, and the error repeats that name. `await` supplies its own wording, so its callers keep their present form, and only the direct call in the album test has to change.

The helpers deserve tests, since a fault in them would otherwise show up only as an occasional wrong list elsewhere. The first one queues "old", starts a thread that sleeps for 100 ms before posting "new", and expects "new". The delay is important: if the second post came before the looper ran, LiveData would replace the pending value and deliver "new" even without the drain, so the test could pass for the wrong reason. A second case sets the value directly inside the load, over an old one, and expects the new value, which shows that the drain does not swallow a synchronous result.

For `until`, one round is enough to pin the last look. The condition posts "late" on its first check and reports false, so the value can only be delivered by the drain after the single sleep. With the closing check the wait succeeds. If the loop simply ended there, as it does now, the helper would throw. The opposite case uses a condition that is never true with three rounds, and expects four checks and a message that contains the given name. I catch that failure with `runCatching`, which avoids relying on a particular JUnit version for `assertThrows`.

The comment at the top of the file claims that clearing the LiveData is what keeps an old value out, and that has to be corrected along with the code, because clearing alone is not sufficient. The only new import is `kotlin.concurrent.thread` from the standard library. Both helpers are private to the test class, so nothing outside it can depend on their signatures, and the existing assertions on songs, albums and search results keep their expected values.

@@ -2,7 +2,8 @@
  * Builds a small tagged-MP3 library in a temporary folder, points external storage at it and
  * registers MediaStoreProvider under the "media" authority, so the app's view models read it
  * through a content resolver. Each test starts a load, then runs the main looper until the view
- * model posts; await clears the LiveData first so that an old value can't end the wait. Sort order
+ * model posts; await delivers what is still queued and then clears the LiveData, so that neither an
+ * old value nor an old post can end the wait. The last tests cover these wait helpers. Sort order
  * lives in LibraryPrefs and excluded folders in the Room database, and the tests change both
  * between loads and expect the next query to follow them. Playlists and search go through the same
  * provider.
@@ -27,6 +28,7 @@
 import java.io.File
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -90,25 +92,39 @@
         audio.commit()
     }
 
-    /** Runs the main looper until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /** Runs everything that is queued on the main looper. */
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until [done] holds, looking before each pause and once more after the
+     * last one. The failure message names [what] was awaited.
+     */
+    private fun until(what: String, rounds: Int = 500, done: () -> Boolean) {
         // 500 rounds of idling plus a 10 ms sleep give background loads about five seconds to post
         // back to the main thread.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        repeat(rounds) {
+            drain()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("nothing posted")
-    }
-
-    /** Clears the value, runs [load] and waits until the view model has posted a new one. */
+        // Anything posted during the last sleep is still queued at this point.
+        drain()
+        if (!done()) throw AssertionError("gave up waiting for $what")
+    }
+
+    /**
+     * Clears the value, runs [load] and waits until the view model has posted a new one. An earlier
+     * load on the same LiveData must have finished, as its post could still come in later.
+     */
     private fun <T> await(data: MutableLiveData<T>, load: () -> Unit): T {
+        // postValue only queues a value, and setting null does not withdraw it; draining first lets
+        // a leftover post land before the null instead of after it.
+        drain()
         // Setting the value directly works here because the test runs on the main looper's thread;
         // the null makes the wait end only on a newly posted list.
         data.value = null
         load()
-        until { data.value != null }
+        until("a value from the load") { data.value != null }
         return data.value!!
     }
 
@@ -140,7 +156,7 @@
         val loaded = await(albums.albums) { albums.load(context) }
         assertEquals(listOf("First", "First", "Talk", "Zed"), loaded.map { it.name })
         // Waiting for loading to go false keeps the first load from racing the direct query below.
-        until { albums.loading.value == false }
+        until("the album load to finish") { albums.loading.value == false }
         // Sorting albums by artist puts Talk, the other artist's only album, at the end.
         LibraryPrefs.instance(context).saveSortItem(101, R.id.action_artist)
         assertEquals(listOf("Talk"), albums.queryAlbums(context).map { it.name }.takeLast(1))
@@ -205,4 +221,51 @@
         // A blank query posts an empty list, not null.
         assertEquals(emptyList<Any>(), await(vm.searchResults) { SearchMusicTask(vm, context, " ").invoke() })
     }
+
+    @Test
+    fun awaitIgnoresAValueQueuedBeforeTheLoad() {
+        val data = MutableLiveData<List<String>>()
+        data.postValue(listOf("old"))
+        // The delay lets the looper run before the new post, which would otherwise just replace
+        // the pending old value.
+        val value = await(data) {
+            thread {
+                Thread.sleep(100)
+                data.postValue(listOf("new"))
+            }
+        }
+        assertEquals(listOf("new"), value)
+    }
+
+    @Test
+    fun awaitTakesAValueSetDuringTheLoad() {
+        val data = MutableLiveData<List<String>>()
+        data.value = listOf("old")
+        assertEquals(listOf("new"), await(data) { data.value = listOf("new") })
+    }
+
+    @Test
+    fun untilLooksAgainAfterTheLastPause() {
+        val data = MutableLiveData<String>()
+        // The only round queues the value, so nothing but the look after its pause can see it.
+        until("the late value", rounds = 1) {
+            if (data.value == null) data.postValue("late")
+            data.value == "late"
+        }
+        assertEquals("late", data.value)
+    }
+
+    @Test
+    fun untilNamesWhatNeverCame() {
+        var checks = 0
+        val failure = runCatching {
+            until("a missing value", rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("gave up waiting for a missing value", failure?.message)
+        // One check in each round and one after the last pause.
+        assertEquals(4, checks)
+    }
 }
